On SQL Server, when COMMIT_INTERVAL_DELETE is set, the set-based delete first copies every staging key with a row number into a second work table. Only then does it delete in row-number ranges and drop that table. For large staging tables this doubles the I/O and needs create rights in the staging schema. It also leaves the work table behind if a range fails. SQL Server can limit a delete to a fixed number of rows on its own, so an opt-in mode is wanted. It should delete in committed batches of the interval size straight against the staging table, with no work table. The current behaviour stays the default.

Today deleteUsingExistsAndCommitInterval reads COMMIT_INTERVAL_DELETE from the source repository. When that value is positive, it calls populateTempTable, which creates or empties the _T1 table in the staging schema. That method copies the key columns there with ROW_NUMBER() through copyTableDataUsingJDBC. The method then builds a DELETE ... WHERE EXISTS against that table with a BETWEEN ? AND ? filter on VALLAZA_ROWNUM. It walks the ranges on one fresh connection per range and finally drops the work table. The whole detour exists only to split the delete into committed chunks.

SQL Server supports DELETE TOP (n) with the same DELETE target FROM target A WHERE EXISTS shape this class already generates. Running that repeatedly removes at most n matching rows per statement. Each committed batch takes the deleted rows out of the EXISTS match, so the next statement naturally picks up the following rows. When a batch removes fewer than n rows, nothing matching is left and the loop can stop. That gives the same commit granularity without copying the staging keys anywhere.

I want this to be opt-in and to follow the mechanism the class already uses for choosing a delete strategy. That mechanism is a system property under the informia.sqlserver prefix, read in deleteAnyExistingDataUsingPrimaryKeys. So I read informia.sqlserver.deleteUsingTopBatches right after the interval is parsed. The batch mode is switched on only when the interval is positive and the property parses as true with Boolean.valueOf, matching how the existing property treats its value. A repository attribute would be another option, but none of the attributes this file reads covers it. I don't want to invent stored settings.

The cleanest way to keep the change small is to move the interval into a separate batch size and set commitInterval to 0 when the mode is on. Every existing commitInterval > 0 test then falls through to its no-interval branch. No work table is populated. The EXISTS subquery and the row-count validation query read the staging table directly. No BETWEEN filter is appended, and the range loop and the drop of _T1 are skipped. Those are exactly the properties the batch statement needs, so none of those branches have to change. The "0 means one single delete" comment still describes the attribute value correctly.

Two places still need to know about batching. First, the head of the delete statement gets TOP (n) when the batch size is positive. The value is the parsed int, so it is not concatenated from raw text. Second, the final branch that today goes straight to the single-statement executeQuery gets an extra batch branch in front of it. That branch runs the statement in a loop on a fresh connection per batch, closing each in a finally block. This mirrors the range loop, so batches already committed stay committed if a later one throws. The loop continues while a batch returns at least the batch size. I log the total and the number of batches once at the end.

For the single batch I add a small executeTopBatchDelete next to executeRangeDelete and shape it the same way. It logs the statement, writes a progress line with logToDB and runs executeUpdate. It then commits, calls logTableDeleted and returns the count. A SQLException is rethrown with the statement text, and the connection is left to the caller. Unlike executeRangeDelete, it first switches ARITHABORT on. The single-statement executeQuery does that before the delete, though batching replaces the range path rather than that path. I don't use executeQuery itself because it closes the connection and doesn't return the count, and the loop needs the count to decide when to stop.

Take an interval of 1000 and 2500 matching rows. Without the property, the code creates or purges _T1 and inserts 2500 numbered rows. It deletes ranges 1-1000, 1001-2000 and 2001-2500, then drops _T1. With the property set to true, no work table is touched. Three statements of the form DELETE TOP (1000) schema."TABLE" FROM schema."TABLE" A WHERE EXISTS (SELECT 1 FROM staging."STAGE" B WHERE ...) remove 1000, 1000 and 500 rows. The short third batch ends the loop.

There are edge cases. With exactly 2000 matching rows, the third batch removes 0 rows, and that ends the loop at the cost of one extra cheap statement. With no matching rows, one batch returns 0 and stops. With the interval empty or 0, the property is ignored and the single delete runs as before. With the property absent, false or any other text, behaviour is unchanged. The path with no primary-key columns still deletes nothing and still closes the staging template. Row-count validation still counts all matching rows before the first batch, now against the staging table, which is the same count the work table would have produced.

Comments must stay true. The class header says a set interval always goes through _T1, and the method javadoc describes only the single statement and the ranges. Both get the batch alternative. The comment on the subquery choice still holds, because with batching commitInterval is 0 and the staging table is read directly.

A test should set the property with an interval of 1000 against a small SQL Server fixture. It should check that no _T1 table is created and that the generated statement starts with DELETE TOP (1000). It should also check that all matching rows are gone, that non-matching rows survive, and that the loop ends both on a short batch and on an exact multiple. A second case without the property should still see the ranged path and the dropped work table.

@@ -6,8 +6,10 @@
  * path, deleteUsingExistsAndCommitInterval, runs DELETE ... WHERE EXISTS against a staging table.
  * When a commit interval is set, it first copies the staging keys with sequential row numbers into
  * a work table named after the staging table plus _T1, deletes in row-number ranges and then drops
- * that table; each executeQuery variant closes the connections it is given, so callers pass a
- * fresh connection per call.
+ * that table, unless the informia.sqlserver.deleteUsingTopBatches property is true, in which case it
+ * repeats DELETE TOP (interval) against the staging table until a batch removes fewer rows; each
+ * executeQuery variant closes the connections it is given, so callers pass a fresh connection per
+ * call.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -533,7 +535,8 @@
 	/**
 	 * Set-based delete: removes rows from the source table that have a matching key in the staging
 	 * table, either in one statement or, with a commit interval, in committed row-number ranges
-	 * through the _T1 work table.
+	 * through the _T1 work table, or in committed DELETE TOP batches of the interval size when the
+	 * informia.sqlserver.deleteUsingTopBatches property is true.
 	 */
 	protected void deleteUsingExistsAndCommitInterval(
 			int jobId, 
@@ -575,6 +578,18 @@
 					if(commitIntervalValue != null 
 							&& commitIntervalValue.length() > 0){
 						commitInterval = Integer.parseInt(commitIntervalValue);
+					}
+					
+					// A system property can replace the numbered work table by repeated
+					// DELETE TOP (n) statements against the staging table; the interval then
+					// becomes the batch size and no row-number ranges are built.
+					int topBatchSize = 0;
+					String topBatchesValue = System.getProperty("informia.sqlserver.deleteUsingTopBatches");
+					if(commitInterval > 0
+							&& topBatchesValue != null
+							&& Boolean.valueOf(topBatchesValue).booleanValue()){
+						topBatchSize 	= commitInterval;
+						commitInterval 	= 0;
 					}
 					
 					long insertCount = 0;
@@ -616,7 +631,13 @@
 						StringBuffer buf 					= new StringBuffer();
 						StringBuffer rowCountValidationSQL 	= new StringBuffer();
 						
-						buf.append("DELETE "+sourceSchemaName+"."+StringUtil.surroundWithQuotes(sourceTableName));
+						// Each batch statement removes at most topBatchSize rows, e.g. DELETE TOP (1000)
+						// dbo."ORDERS" FROM dbo."ORDERS" A WHERE EXISTS (...).
+						if(topBatchSize > 0){
+							buf.append("DELETE TOP ("+topBatchSize+") "+sourceSchemaName+"."+StringUtil.surroundWithQuotes(sourceTableName));
+						}else{
+							buf.append("DELETE "+sourceSchemaName+"."+StringUtil.surroundWithQuotes(sourceTableName));
+						}
 						buf.append(" FROM "+sourceSchemaName+"."+StringUtil.surroundWithQuotes(sourceTableName)+" A");
 						buf.append(" WHERE EXISTS (SELECT 1 FROM ");
 						
@@ -725,6 +746,34 @@
 							dbUtilsDAO.dropTable(
 									StringUtil.surroundWithQuotes(tempTableNameInStagingSchema1), 
 									stagingSchemaName, jdbcTemplateForStaging);
+						} else if(topBatchSize > 0){
+							long totalRowsDeleted 	= 0;
+							long batchCount 		= 0;
+							int batchNumber 		= 0;
+							
+							// Each batch uses its own connection, committed inside
+							// executeTopBatchDelete and closed here. Example with batch size 1000
+							// and 2500 matching rows: 1000, 1000 and 500 are deleted, and the short
+							// third batch ends the loop.
+							do{
+								batchNumber++;
+								Connection batchConn = jdbcTemplate.getDataSource().getConnection();
+								try{
+									batchCount = executeTopBatchDelete(
+										jobStepId,
+										deleteStatement,
+										batchConn,
+										metaTableSchema,
+										sourceTableName,
+										batchNumber);
+								}finally{
+									batchConn.close();
+								}
+								totalRowsDeleted += batchCount;
+							}while(batchCount >= topBatchSize);
+							
+							log.info("[deleteUsingExistsAndCommitInterval] "+totalRowsDeleted+" row(s) deleted from "
+									+sourceSchemaName+"."+sourceTableName+" in "+batchNumber+" batch(es)");
 						} else{
 							// Single statement with no placeholders; this executeQuery closes the
 							// new connection it receives.
@@ -944,6 +993,48 @@
 	
 	
 	/**
+	 * Runs one DELETE TOP (n) batch: switches ARITHABORT on for the session, deletes, commits, logs
+	 * and returns the affected count. A SQL error is rethrown with the statement text; the statement
+	 * is closed but the connection is left to the caller.
+	 */
+	protected long executeTopBatchDelete(
+			int jobStepId,
+			String stmt, Connection conn, 
+			String metaTableSchema,
+			String tableName,
+			int batchNumber) 
+				throws Exception {
+
+		PreparedStatement pStmt = null;
+		
+		try{
+			pStmt 	= conn.prepareStatement("set ARITHABORT on");
+			pStmt.execute();
+			conn.commit();
+			pStmt.close();
+			
+			log.debug("[executeTopBatchDelete] "+stmt+" (batch "+batchNumber+")");
+			pStmt 	= conn.prepareStatement(stmt);
+			logToDB(jobStepId, "Deleting batch "+batchNumber+" from "+tableName);
+			long count = pStmt.executeUpdate();
+			log.info("[executeTopBatchDelete] "+count+" row(s) deleted from "+metaTableSchema+"."+tableName);
+			log.info("[executeTopBatchDelete] COMMIT "+metaTableSchema+"."+tableName);
+			conn.commit();
+			logTableDeleted(jobStepId, tableName, count);
+			
+			return count;
+		}catch(SQLException sqle){
+			sqle.printStackTrace();
+			throw new Exception("SQL exception '"+sqle.getMessage()+"' occurred while executing statement: "+stmt);
+		}
+		finally{
+			if(pStmt != null){
+				pStmt.close();
+			}
+		}
+	}
+	
+	/**
 	 * Builds matching A-side and B-side key expressions in primaryKeyColumns order; a key not
 	 * found among the columns is treated as nullable and wrapped in COALESCE.
 	 */
